The level-game tests only look at a handful of levels (1, 2, 5, 20 and 37), so most of the 37 levels are never dealt in a test. Nothing checks that every level deals a face-down board that can be both lost and passed. The rule that from level 20 on exactly one card is safe is checked only at its two ends. The step from level 36 into the last level is not covered. Choosing to go on after a losing card is only tried at level 1. The tests should cover the whole run of levels and these transitions.

The test class reads the start activity's fields directly. It takes the cards from `cgAdapter`, the losing numbers from `mList`, and the level from `cards`. The `card` helper returns the first card of the requested kind, so each test picks its outcome instead of relying on chance. That helper is the right tool for tapping, but nothing counts how many cards of each kind a board holds. Counting is what a check of board composition needs.

The present cases deal only levels 1, 2, 5, 20 and 37. Level 1 gives 20 cards and level 2 gives 19. At level 20 the test asserts 3 cards and 2 distinct numbers in `mList`. At level 37 it asserts 20 cards and 19 distinct numbers. The method name says "from level twenty all but one card lose", but the only evidence is at 20 and 37. A change to how the losing numbers are drawn for, say, level 28 would go unnoticed. Likewise, nothing ensures that any level between 6 and 36 has a safe card at all, or a losing card at all. A board with no safe card cannot be passed. A board with no losing card makes the level meaningless.

I want a second helper beside `card` that counts the cards whose `luckyNo` is (or is not) in `mList`. It uses the same boxed `contains` check that `card` already relies on, so both helpers agree on what "losing" means. With it, one new case can loop over levels 1 to 37. For each level it asserts at least one losing card, at least one safe card, and every card at type 0. The last check generalises what the existing test says after level 2 ("all face down again"), which today only looks at index 0. I pass "level " plus the number as the assertion message, so a failure names the level instead of just reporting a boolean.

A second loop covers levels 20 to 37. At each level it asserts that exactly one card is safe, and that the distinct losing numbers number one fewer than the cards. For level 20 that reads 3 cards, 1 safe, 2 distinct numbers, which agrees with the 3 cards and 2 distinct numbers the existing test already asserts. For level 37 it reads 20 cards, 1 safe, 19 distinct numbers, which also matches. So the loop adds nothing those ends contradict. It only fills in the sixteen levels between them that nobody checks today.

Dealing a level appears as the pair `game.startGame(game.cards = n)` followed by `Ui.idle()`. The comment explains why `cards` is set inside the call: it keeps the level field and the dealt board in agreement. Since both loops and the new cases deal over and over, I fold that pair into a small `deal` helper and move the comment onto it. The level 5 deal in the losing test and the level 37 deal in the last test then use it too. The level 20 deal in that last test has no idle after it today, and I leave it exactly as it is, so its behaviour does not shift.

The transition tests stop short in two places. Passing level 1 is followed through to "第2关", and passing level 37 shows the all-levels dialog. The step from 36 to 37 is where the game must still show the ordinary pass dialog and not the final one, so it is the boundary worth pinning. The new case deals level 36 and taps a safe card. It asserts that no `ChuangguanDialog` is there before the 1000 ms wait, as the level 1 case does. After the wait it expects a showing `ChuangguanDialog` whose text contains "第37关". Clicking `tv_ok` should then leave `cards` at 37, with 20 cards and 19 distinct losing numbers, the same figures the existing level 37 check uses.

The losing path is the other thin spot. The existing test taps a losing card at level 5 but then cancels, which resets to level 1. The "go on" choice via `tv_ok` is exercised only at level 1, where going on and starting over would leave `cards` at 1 either way. A regression that made `tv_ok` silently restart would still pass that test on its level count. The new case loses at level 5 and records the board size. After `tv_ok` it asserts that `cards` is still 5, that the size is unchanged, and that the losing card is still marked type 2. It then taps a safe card and expects type 1, and after the 1000 ms wait a pass dialog naming "第6关". That ties going on to the same level and the same board.

Inside the existing tests I sharpen a few spots without loosening anything. After passing to level 2 the test now asserts `cards` is 2. Its single `get(0).getType()` check becomes a loop over every card; that loop still includes index 0, so the old check is kept. After `tv_cancel` in the same test, the board count of 20 is already asserted, and I add that `cards` is back to 1, as the losing test already checks for its own cancel. In the losing test, after `tv_ok`, I assert that `cards` is still 1, so the level is checked at the moment play goes on.

The final test already checks that back does not close the won dialog. The comments about back presses, though, promise that the screen itself also stays open while a dialog shows. That is asserted for the pass dialog and the hit dialog, but not for `ChuangguanSucDialog`. I add `game.onBackPressed()` with `assertFalse(game.isFinishing())` right after the dialog's own back press. This completes the set of dialogs for which back on the screen is held off.

Some assumptions need care. The pass dialog at level 36 is assumed to come after the same 1000 ms delay as at level 1. The code path for an ordinary pass is probably shared, but the new case would expose it if level 36 behaved differently. The loop over 1 to 37 assumes every level has a losing card. Level 1 certainly does, since the existing losing test relies on `card(game, true)` there after a restart. For the middle levels this is the rule I want to pin rather than something already shown.

Randomness is the main edge case. Dealing draws numbers at random, so a single deal per level only samples one board. Still, the assertions are about the composition rule, not about particular numbers. A rule broken for a level would usually show up on most draws, and the `card` helper already sidesteps randomness for the tap-based cases. Calling `startGame` repeatedly on one activity is what the last existing test already does between levels 20 and 37, so reusing a single activity across a loop should be safe.

For concrete values, take level 5 in the going-on case. Today nothing checks `cards` after `tv_ok` on a loss at level 5, because the only level 5 loss is cancelled. The new lines expect 5 both before and after `tv_ok`, the recorded size before and after, and "第6关" after the safe tap. For level 20 the new loop expects `count(game, false)` equal to 1, with the item count of 3 minus one giving 2 distinct numbers. That mirrors the assertions already sitting in the last test.

The class comment lists what the tests check: board sizes per level, the dialog after a tap, and how back presses and taps are held off. With the new cases that list is incomplete, so I extend it. It now says that every level's board is checked and that going on after a loss keeps the level. No import is needed: `HashSet`, `ChuangGuanModel`, `Dialog`, `text` and the assertion methods are all already imported, and the new helpers are private to the test class.

@@ -3,8 +3,8 @@
  * holds the cards, mList the numbers drawn as losing cards, cards the level, and startGame deals a
  * board. The card helper picks a losing or safe card by checking its luckyNo against mList, so
  * each test chooses its outcome instead of relying on chance. The tests check board sizes per
- * level, the dialog that follows a tap, and how back presses and taps are held off while a dialog
- * shows.
+ * level, what every level from 1 to 37 deals, the dialog that follows a tap, how going on after a
+ * losing card keeps the level, and how back presses and taps are held off while a dialog shows.
  */
 package com.lantetia.game.tt;
 
@@ -49,6 +49,24 @@
         throw new AssertionError("no such card");
     }
 
+    /** How many cards on the board are (or are not) drawn as losing cards. */
+    private static int count(ChuangGuanStartActivity game, boolean losing) {
+        int n = 0;
+        for (ChuangGuanModel model : game.cgAdapter.getData()) {
+            if (game.mList.contains(model.getLuckyNo()) == losing) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Deals the board of a level and lets it settle. */
+    private static void deal(ChuangGuanStartActivity game, int level) {
+        // Setting cards inside the call keeps the level field and the dealt board in agreement.
+        game.startGame(game.cards = level);
+        Ui.idle();
+    }
+
     @Test
     public void entryOpensTheGameAndTheRules() throws Exception {
         ChuangGuanActivity entry = start(ChuangGuanActivity.class);
@@ -85,8 +103,11 @@
         passed.findViewById(R.id.tv_ok).performClick();
         Ui.idle();
         // Level 2 deals one card fewer, 19, all face down again.
+        assertEquals(2, game.cards);
         assertEquals(19, game.cgAdapter.getItemCount());
-        assertEquals(0, game.cgAdapter.getData().get(0).getType());
+        for (ChuangGuanModel model : game.cgAdapter.getData()) {
+            assertEquals(0, model.getType());
+        }
 
         tapRow(game, card(game, false));
         Ui.wait(1000);
@@ -95,6 +116,7 @@
         dialog().findViewById(R.id.tv_cancel).performClick();
         Ui.idle();
         assertEquals(20, game.cgAdapter.getItemCount());
+        assertEquals(1, game.cards);
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
@@ -102,9 +124,7 @@
     @Test
     public void aLosingCardIsMarkedAndPlayRestartsOrGoesOn() {
         ChuangGuanStartActivity game = start(ChuangGuanStartActivity.class);
-        // Setting cards inside the call keeps the level field and the dealt board in agreement.
-        game.startGame(game.cards = 5);
-        Ui.idle();
+        deal(game, 5);
         int losing = card(game, true);
         tapRow(game, losing);
         // The losing card becomes type 2 and carries check 1 as the tapped card.
@@ -132,6 +152,8 @@
         hit.findViewById(R.id.tv_ok).performClick();
         Ui.idle();
         assertFalse(hit.isShowing());
+        // Going on keeps the level.
+        assertEquals(1, game.cards);
         tapRow(game, safe);
         // After tv_ok, play goes on with the same board, and the same safe card now opens as type
         // 1.
@@ -139,6 +161,31 @@
     }
 
     @Test
+    public void goingOnAfterALosingCardKeepsTheLevelAndItsBoard() {
+        ChuangGuanStartActivity game = start(ChuangGuanStartActivity.class);
+        deal(game, 5);
+        int size = game.cgAdapter.getItemCount();
+        int losing = card(game, true);
+        tapRow(game, losing);
+        Dialog hit = dialog();
+        assertTrue(hit instanceof ChuangguanDialog && hit.isShowing());
+        hit.findViewById(R.id.tv_ok).performClick();
+        Ui.idle();
+        // Going on stays at level 5 on the same board, with the losing card still marked.
+        assertEquals(5, game.cards);
+        assertEquals(size, game.cgAdapter.getItemCount());
+        assertEquals(2, game.cgAdapter.getData().get(losing).getType());
+        int safe = card(game, false);
+        tapRow(game, safe);
+        assertEquals(1, game.cgAdapter.getData().get(safe).getType());
+        // Passing the level from there leads on to level 6.
+        Ui.wait(1000);
+        Dialog passed = dialog();
+        assertTrue(passed instanceof ChuangguanDialog && passed.isShowing());
+        assertTrue(text(passed).contains("第6关"));
+    }
+
+    @Test
     public void fromLevelTwentyAllButOneCardLoseAndLevelThirtySevenEndsTheGame() {
         ChuangGuanStartActivity game = start(ChuangGuanStartActivity.class);
         game.startGame(game.cards = 20);
@@ -146,8 +193,7 @@
         assertEquals(3, game.cgAdapter.getItemCount());
         assertEquals(2, new HashSet<>(game.mList).size());
 
-        game.startGame(game.cards = 37);
-        Ui.idle();
+        deal(game, 37);
         assertEquals(20, game.cgAdapter.getItemCount());
         // Level 37 deals 20 cards with 19 distinct losing numbers, so only one card is safe.
         assertEquals(19, new HashSet<>(game.mList).size());
@@ -158,10 +204,57 @@
         assertTrue(won instanceof ChuangguanSucDialog && won.isShowing());
         won.onBackPressed();
         assertTrue(won.isShowing());
+        // Back on the screen does not close the game either while the dialog shows.
+        game.onBackPressed();
+        assertFalse(game.isFinishing());
         won.findViewById(R.id.tv_ok).performClick();
         Ui.idle();
         // Its control restarts the game at level 1 with 20 cards.
         assertEquals(1, game.cards);
         assertEquals(20, game.cgAdapter.getItemCount());
     }
+
+    @Test
+    public void everyLevelDealsAFaceDownBoardWithBothKindsOfCard() {
+        ChuangGuanStartActivity game = start(ChuangGuanStartActivity.class);
+        for (int level = 1; level <= 37; level++) {
+            deal(game, level);
+            // Each level has a card to lose on and a card to pass with, all dealt face down.
+            assertTrue("level " + level, count(game, true) >= 1);
+            assertTrue("level " + level, count(game, false) >= 1);
+            for (ChuangGuanModel model : game.cgAdapter.getData()) {
+                assertEquals("level " + level, 0, model.getType());
+            }
+        }
+    }
+
+    @Test
+    public void fromLevelTwentyEveryBoardLeavesExactlyOneSafeCard() {
+        ChuangGuanStartActivity game = start(ChuangGuanStartActivity.class);
+        for (int level = 20; level <= 37; level++) {
+            deal(game, level);
+            // All but one card lose: one safe card, and one distinct losing number per other card.
+            assertEquals("level " + level, 1, count(game, false));
+            assertEquals("level " + level, game.cgAdapter.getItemCount() - 1,
+                    new HashSet<>(game.mList).size());
+        }
+    }
+
+    @Test
+    public void passingLevelThirtySixLeadsToTheLastLevel() {
+        ChuangGuanStartActivity game = start(ChuangGuanStartActivity.class);
+        deal(game, 36);
+        tapRow(game, card(game, false));
+        // Level 36 still ends with the next-level dialog after 1000 ms, not the all-levels one.
+        assertFalse(dialog() instanceof ChuangguanDialog);
+        Ui.wait(1000);
+        Dialog passed = dialog();
+        assertTrue(passed instanceof ChuangguanDialog && passed.isShowing());
+        assertTrue(text(passed).contains("第37关"));
+        passed.findViewById(R.id.tv_ok).performClick();
+        Ui.idle();
+        assertEquals(37, game.cards);
+        assertEquals(20, game.cgAdapter.getItemCount());
+        assertEquals(19, new HashSet<>(game.mList).size());
+    }
 }
